Reading the FAT sector list from a damaged compound file can return ids that the file never contained. When a DIFAT sector is cut short by the end of the file, or its link leads past the end, leftovers from an earlier read are taken as sector ids and even as the next link. A chain that loops back adds the same ids again and again. The list should hold only ids really present, with unreadable slots marked as unused, and reading should stop where the chain stops making sense. Intact files must read exactly as today.

The read side collects FAT sector ids from two places: up to 109 ids in the header from offset 76, and then 127 ids from each DIFAT sector, whose last 4 bytes link to the next one. Both go through the same 512-byte buffer, and the result of the stream read is ignored. As long as every sector lies completely inside the file, that is harmless, because each read overwrites all the bytes that are used afterwards.

The trouble starts when a read delivers less than it is asked for. Nothing clears the buffer between reads, so whatever the previous step left there is written to the result as though it came from the file. The link is assembled from the same buffer, so the walk can also be steered by bytes that were never in the sector being read. The loop has no check that the sector it is about to visit lies within the file; it only limits how many rounds it makes and stops at ids of 0xFFFFFFFA and above.

Take a file of about 100 sectors whose header claims 120 FAT sectors and one DIFAT sector at id 5000. The header step puts 436 bytes in the buffer and leaves the remaining 76 at zero. The seek then goes far past the end, and the read presumably delivers nothing. The present lines still write 508 bytes: the 109 header ids a second time, followed by 18 zeros. The table is built from 236 ids, of which only 109 were found in the file. If the header claimed two DIFAT sectors, the link would come out as 0, and sector 0 would be treated as the next DIFAT sector.

With the new lines the same input ends the walk at once, because the position of sector 5000 is not below the stream length. The table gets the 109 header ids and nothing else. I make this check before seeking rather than after, since there is no reason to ask a stream to move to a place it does not have, and some streams may well object to it.

A sector that begins inside the file but is cut off needs a different answer, because its leading ids are real. If 200 bytes of it remain, the present code takes 50 real ids, then 59 leftover header ids, then 18 zeros, assuming a full header was read before. I want the 50 ids kept and the other 77 slots to read 0xFFFFFFFF. So the bytes about to be used are filled with 0xFF first, and only what the file holds is read over them. The link slot then also reads 0xFFFFFFFF, which is above the 0xFFFFFFFA limit that the loop already uses to end the walk, so no extra condition is needed for that case.

The cut need not fall on a 4-byte boundary. With 202 bytes left, the fifty-first id would have two real low bytes and two fill bytes, giving a value such as 0xFFFF0012, which is below the limit and looks like a sector number. Rounding the readable length down to a multiple of 4 drops such an id entirely, so 202 bytes give the same 50 ids as 200. The header slots go through the same routine, so a stream that ends inside the header yields unused markers there instead of zeros that would pass for sector 0.

Loops are the other source of ids that do not belong. Today the number of rounds is limited by the claimed sector count and by the length divided by 512, so the walk does finish, but only after repeating itself. If DIFAT sector 200 links to itself and the header claims 3 sectors, the current code appends the same 127 ids three times, 381 in all. Remembering the sectors already visited and stopping at the first repeat gives 127. That also makes the length-based limit unnecessary: every round now needs a new sector that starts inside the file, and there are only finitely many of those.

I considered acting on the count returned by the read instead of comparing with the stream length. The length is already used in this method, and it allows the decision to be made before the seek. Filling beforehand covers the remaining case too: if a read falls short for some other reason, the bytes it does not deliver stay 0xFF rather than old data. Throwing on a broken chain is the other obvious option, but the method already ends quietly on an id that is not a sector number, and a partly readable document is more useful to a caller than none, so I keep to that.

One smaller point concerns the starting id. The present loop masks it to 32 bits for the comparison but passes the unmasked value to the offset calculation. If it ever arrived sign-extended, the two would disagree. Masking it once at the start, and having the link decoder return an unsigned value, means a single number is used throughout. I also drop the word offset from the variable's name, since it holds a sector id and the new code has a real position beside it.

For an intact file nothing should move. Every DIFAT sector is complete, no sector repeats, and each link is decoded from the same 4 bytes in the same order, so the same 508 bytes per sector reach the result. The signature stays as it is, and the call in CompoundWriter, which passes the header's values straight through, compiles unchanged. A file without DIFAT sectors, which the writer marks with 0xFFFFFFFE and a count of 0, never enters the loop.

What callers can notice is confined to damaged files: the table may be shorter than before, and it may contain 0xFFFFFFFF where it used to contain repeated ids or zeros. I expect FatTable to cope with that marker, because the last DIFAT sector of a sound file probably has unused slots as well, but this is worth checking. The method comment should state these rules, since the claimed DIFAT count is now clearly an upper limit and not a promise.

Tests should build small streams in memory and check the ids that come back. The useful cases are a complete chain of two DIFAT sectors, a first link past the end, a last sector cut at 200 and at 202 bytes, and a sector that links to itself. The cut cases should begin with a full header of 109 distinct ids, so that any leftover value shows up plainly. A header claiming 3 FAT sectors and no DIFAT should still give just those 3 ids.

@@ -6,47 +6,61 @@
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides static methods for FatChain manipulations.
  */
 public class FatChains {
     /**
      * Read FatChain table from the compound file.
+     * <p>
+     * A damaged DIFAT Chain is read as far as it makes sense. The walk ends at a link that leads
+     * past the end of the file or back to a sector that was already read. Ids that are cut off by
+     * the end of the file are reported as 0xFFFFFFFF (unused).
+     * </p>
      *
      * @param stream          The stream. Compound file.
      * @param firstSector     The number of sectors used to store the Fat table.
      * @param firstDifatSector The first physical sector number of a DIFAT Chain stored within the Compound File body.
      * @param difatSectors    The total number of sectors used to store the DIFAT Chain in the Compound File.
-     * @return The Fat table.
+     *                        This is an upper limit, a broken chain can end earlier.
+     * @return The Fat table. It holds only sector ids that are present in the file, and unused
+     *         marks.
      */
     public static FatTable readFatChain(Stream2 stream, int firstSector, long firstDifatSector, int difatSectors) {
         MemoryStream2 result = new MemoryStream2();
         byte[] buffer = new byte[512];
 
         // Offset 76 is where the header's FAT sector ids start; 76 + 109 * 4 = 512.
-        stream.setPosition(76);
         // Count is clamped to 0..109; e.g. 3 FAT sectors read 12 bytes.
         int fatBytesSize = MathUtil.min(Math.max(firstSector, 0), 109) * 4;
-        stream.read(buffer, 0, fatBytesSize);
+        readIds(stream, 76, buffer, fatBytesSize);
         result.write(buffer, 0, fatBytesSize);
 
-        long nextSectorOffset = firstDifatSector;
-        // The loop is also bounded by the file's sector count, so a chain that loops back still
-        // ends.
-        long maxSectors = stream.getLength() / 512;
-        for (int i = 0; i < difatSectors && i < maxSectors; i++) {
+        // Sector ids are unsigned 32-bit values.
+        long nextSector = firstDifatSector & 0xffffffffL;
+        // Meeting a sector for the second time means that the chain loops back.
+        Set<Long> visitedSectors = new HashSet<Long>();
+        for (int i = 0; i < difatSectors; i++) {
             // Ids of 0xFFFFFFFA and above are not sector numbers and end the walk.
-            if ((nextSectorOffset & 0xffffffffl) >= 0xfffffffal) {
+            if (nextSector >= 0xfffffffaL || !visitedSectors.add(nextSector)) {
                 break;
             }
-            stream.setPosition(SectorMath.sectorToOffset(nextSectorOffset, true));
-            stream.read(buffer, 0, 512);
-            int offset = 512 - 4;
+            long sectorPosition = SectorMath.sectorToOffset(nextSector, true);
+            // A link past the end of the file leads to no data, so no ids are taken for it.
+            if (sectorPosition >= stream.getLength()) {
+                break;
+            }
+            readIds(stream, sectorPosition, buffer, 512);
+            int linkOffset = 512 - 4;
             // Only the first 508 bytes (127 ids) are FAT sector ids; the last 4 hold the next
             // DIFAT sector.
-            result.write(buffer, 0, offset);
-            // Assembles the little-endian link from the last 4 bytes, as an unsigned value.
-            nextSectorOffset = (long) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8) | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24)) & 0xffffffffl;
+            result.write(buffer, 0, linkOffset);
+            // The link of a cut off sector reads as 0xFFFFFFFF and so ends the walk.
+            nextSector = getId(buffer, linkOffset);
         }
 
         return new FatTable(result);
@@ -120,4 +134,28 @@
             header.difatSectorCount = 0;
         }
     }
+
+    /**
+     * Reads a run of 4-byte sector ids to the start of the buffer. Ids that the stream does not
+     * hold in full are set to 0xFFFFFFFF, so that no data of an earlier read is taken for an id.
+     */
+    private static void readIds(Stream2 stream, long position, byte[] buffer, int size) {
+        Arrays.fill(buffer, 0, size, (byte) 0xff);
+        long bytesLeft = Math.max(stream.getLength() - position, 0);
+        int available = (int) Math.min(bytesLeft, size);
+        // An id cut in the middle would mix real bytes with the fill, so it is left out entirely.
+        available -= available % 4;
+        stream.setPosition(position);
+        stream.read(buffer, 0, available);
+    }
+
+    /**
+     * Assembles a little-endian sector id from 4 bytes of the buffer, as an unsigned value.
+     */
+    private static long getId(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff)
+                | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16)
+                | ((buffer[offset + 3] & 0xff) << 24)) & 0xffffffffL;
+    }
 }
